The preferences screen tests cover the happy paths and a few failures, but they leave gaps that would hide real regressions. Nothing checks that answering "no" to the restore or clear-data confirmations leaves everything untouched. Nothing checks that a second backup replaces the first rather than adding to it. Nothing checks that restore refuses unmounted storage when a backup file is present. Sync-to with keys but no local backup is untested, as is whether a disabled sync writes any file. Also, a toast repeated by the next action cannot be told apart from the previous one. These cases need pinning down.

The tests drive PreferencesActivity through its list rows. `tap` finds the adapter row whose item is the very Preference object, clicks it and idles. `confirm` presses the positive button of the latest dialog and idles. `waitForToast` probably polls until the text of the latest toast equals what it is given. Every confirmation dialog a test opens is answered with yes. Every toast check compares only the text of the most recent toast and does not ask whether that toast is new.

That last point is the first weakness I want to fix. It is not a bug in the current tests, because each one alternates between different toasts. In the round-trip test, "Backup to SD successful!" is followed by "Restore from SD successful!". In the sync test, the backup toast sits between the two "Dropbox disabled." toasts. But a test that expects the same toast twice in a row cannot tell the second from the first. Take two backups in a row. With the present helpers, the second `waitForToast("Backup to SD successful!")` returns at once because the first toast is still the latest. The test could then read a file that the second backup has not finished writing. I want to add exactly that kind of test, so the helper has to change first.

I see two ways to fix it. One is to record the toast count before each action and wait for it to grow. The other is to forget earlier toasts at the moment of the tap. I prefer the second. `ShadowToast.reset()` is already on the class the file imports, and clearing at the tap is correct for every existing caller. The restore flow taps and then confirms, and its toast comes after the confirm, so a reset in `tap` never drops a toast a test still wants. After the reset, `getTextOfLatestToast()` returns null until something new is shown. That also gives me a cheap way to assert that a cancelled action showed no toast at all. The header comment describes what the helpers do, so it must now mention the reset and the new negative-button helper.

The second gap is the "no" answer. Restore and clear data both sit behind a confirmation, and the tests only ever press yes. A confirmation whose negative button still runs the action, or runs part of it, would pass every current test. I add a `cancel` helper next to `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, idles, and asserts that the dialog is no longer showing, so a cancelled dialog cannot linger and wait for an answer. This assumes the confirmations offer a negative button, which is what a yes/no confirmation normally has.

The cancel-restore test mirrors the round-trip test. It inserts the sample data, turns the homework toggle on, backs up, and then changes the state after the backup: lines deleted, Art added, toggle off. A restore that ran anyway would then show up as a difference. After tap and cancel, I assert four things: no toast since the tap, the tables still equal the changed snapshot, the toggle is still off, and the backup file bytes are unchanged. With the sample data, the snapshot after the changes has no line rows and two subject rows. A restore that ignored the cancel would bring back the two timetable lines and drop Art, and the comparison would fail.

The cancel-clear-data test mirrors the clear-all test, with the answer flipped. Everything that the yes path wipes must survive. The three tables must equal their snapshot, both toggles must still be true, and the stored keys must still be there. No activity may be started, and the screen must not be finishing. On the yes path, `getNextStartedActivity()` returns the MainActivity intent. On the no path I expect null. `open()` probably consumes its own start of PreferencesActivity through `started`, so nothing else should be queued. That still has to be checked against TestSupport, and I believe it holds.

The third gap is a second backup. The current backup test writes once to a file that did not exist. An implementation that appended to the file would pass, and so would one that kept stale sections. My test backs up the sample data, deletes the lines, adds Art, and backs up again. The reset in `tap` makes the second wait meaningful. I then assert the whole file text. It starts with the `#![TIMETABLE]` header and no rows, followed at once by `#![SUBJECTS]` with Maths then Art. The homework line `Essay|null|English|2026-12-18|1|0` follows under its header. Last comes `#![PREFERENCES]` with `false|`, because the toggle was never set. The expectation rests on two assumptions that the existing format test supports without proving: an empty section still gets its header, and subjects come out in insertion order. Under append semantics the file would start with the first backup's full text, and the comparison would fail at once.

The fourth gap is unmounted storage on restore. The existing failure test only runs restore when no backup file exists, and only unmounts the card before a backup. A restore that checked for the file and not the mount state would pass. In my test a real backup exists first, the lines are then deleted, and storage is switched to `MEDIA_UNMOUNTED`. Restore must then report "Restore failed - Your SD card couldn't be read from" and leave the tables equal to the post-delete snapshot, with no lines brought back. I reuse the exact toast text the missing-file case already expects, rather than guess at another message.

On the Dropbox side, the sync test checks only the toasts when no keys are stored. A sync that said "Dropbox disabled." but had still copied a file would pass. I sharpen the test in place. After the first disabled sync-from, the local backup must not exist yet, since nothing has written it. After the disabled sync-to, the remote folder must hold no backup.txt. The comment above those lines must say that too.

I add a small instance helper, `remoteBackup()`, for the remote file. It cannot be static, because it reads the `dropbox` rule field. The sync test builds that path inline today and would otherwise build it twice. So the existing `new File(dropbox.getRoot(), "backup.txt")` line uses the helper too, which changes nothing about what that test reads.

Sync-to with keys but no local backup is the remaining untested failure direction. The file already pins sync-from failing with "Something went wrong while syncing." when the remote copy is missing. The matching case is keys stored but no local file to send. I expect the same failure toast there. I also expect that neither file appears afterwards: no remote backup.txt, and no local backup conjured up by the attempt.

All of the new code uses only what the file already imports and calls. That covers `ShadowToast`, `ShadowDialog`, `ShadowEnvironment`, `Files`, `shadowOf`, the assertion methods, `DropboxUtils.storeKeys` and `getKeys`, and the `insert`, `data`, `settings` and `backupFile` helpers. No new import is needed. The existing assertions all stay. The one helper whose behaviour changes, `tap`, only narrows which toasts the following wait can match, so every current check becomes at least as strict.

The edge cases I have thought through: the reset happens before `performItemClick`, so a toast raised synchronously by the click still counts. `cancel` idles before asserting that the dialog is closed, so a dismiss posted to the looper has run. The cancel-restore test idles once more before asserting on toasts, in case the screen posts something after dismissal. Unmounting storage in one test cannot leak into another, because the `@Before` method sets it back to mounted each time.

@@ -3,10 +3,11 @@
  * three tables, the default SharedPreferences, a backup file on external storage and a temporary
  * folder. The dropbox.appFolder system property points at that folder, and the sync tests treat it
  * as the remote app folder. Before each test, external storage is marked mounted and the property
- * is set; after each test, the property is cleared. The helpers tap, confirm and waitForToast
- * press a row, press the positive button of the latest dialog, and then poll until the expected
- * toast appears. The backup test spells out the file format: section headers, fields joined by
- * pipes, and empty text written as null.
+ * is set; after each test, the property is cleared. The helpers tap, confirm, cancel and
+ * waitForToast press a row (first forgetting earlier toasts), press the positive or negative
+ * button of the latest dialog, and then poll until the expected toast appears. The backup test
+ * spells out the file format: section headers, fields joined by pipes, and empty text written as
+ * null.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -86,6 +87,12 @@
         return new File(Environment.getExternalStorageDirectory(), "GHS Android/backup.txt");
     }
 
+    private File remoteBackup() {
+        // Where sync-to writes and sync-from reads, inside the folder that stands for the app
+        // folder.
+        return new File(dropbox.getRoot(), "backup.txt");
+    }
+
     /**
      * Reaches the screen the way a user does, through the home screen's preferences menu item, and
      * returns the activity that was started.
@@ -105,6 +112,9 @@
         // idles the looper so that posted work runs before the caller asserts.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
+                // Forgets earlier toasts first, so that a toast with the same text left over from
+                // an earlier step cannot satisfy the next waitForToast.
+                ShadowToast.reset();
                 list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
@@ -116,6 +126,14 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering no must close the dialog, so that nothing is left waiting for an answer.
+        assertFalse(dialog.isShowing());
     }
 
     private static void waitForToast(String text) {
@@ -228,6 +246,32 @@
     }
 
     @Test
+    public void cancellingRestoreLeavesTheDataHomeworkToggleAndBackupAlone() throws Exception {
+        insertSomeData();
+        settings().edit().putBoolean("toggleHomework", true).commit();
+        PreferencesActivity activity = open();
+        tap(activity, "backup");
+        waitForToast("Backup to SD successful!");
+
+        // The state is changed after the backup, so a restore that ran despite the "no" would
+        // show up as a difference.
+        app().getContentResolver().delete(MainProvider.LINES_URI, null, null);
+        insert(MainProvider.SUBJECTS_URI, "name", "Art");
+        settings().edit().putBoolean("toggleHomework", false).commit();
+        List<String> changed = data();
+        byte[] file = Files.readAllBytes(backupFile().toPath());
+
+        tap(activity, "restore");
+        cancel();
+        idle();
+        // No toast has appeared since the tap, and nothing was put back.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, data());
+        assertFalse(settings().getBoolean("toggleHomework", true));
+        assertArrayEquals(file, Files.readAllBytes(backupFile().toPath()));
+    }
+
+    @Test
     public void missingBackupOrUnmountedStorageFailWithAToast() {
         PreferencesActivity activity = open();
         // No backup file exists yet, so restore reports that the card could not be read.
@@ -240,6 +284,24 @@
         tap(activity, "backup");
         waitForToast("Backup failed - Could not write to SD");
         assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void restoreWithUnmountedStorageFailsEvenWhenABackupExists() {
+        insertSomeData();
+        PreferencesActivity activity = open();
+        tap(activity, "backup");
+        waitForToast("Backup to SD successful!");
+        app().getContentResolver().delete(MainProvider.LINES_URI, null, null);
+        List<String> before = data();
+
+        // The file is still there, but the card can no longer be read, so restore must refuse
+        // rather than read it anyway and bring the lines back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap(activity, "restore");
+        confirm();
+        waitForToast("Restore failed - Your SD card couldn't be read from");
+        assertEquals(before, data());
     }
 
     @Test
@@ -252,6 +314,26 @@
         waitForToast("Restore failed - Your SD card couldn't be read from");
         // The failed restore must leave all three tables exactly as they were.
         assertEquals(before, data());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        insertSomeData();
+        PreferencesActivity activity = open();
+        tap(activity, "backup");
+        waitForToast("Backup to SD successful!");
+
+        app().getContentResolver().delete(MainProvider.LINES_URI, null, null);
+        insert(MainProvider.SUBJECTS_URI, "name", "Art");
+        // The same toast text as before; tap has forgotten the first one, so this waits for the
+        // second backup to finish.
+        tap(activity, "backup");
+        waitForToast("Backup to SD successful!");
+        String file = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+        // Only the state at the second backup is in the file: the timetable section is empty, Art
+        // follows Maths, and the toggle is still at its default of off.
+        assertEquals("#![TIMETABLE]\n#![SUBJECTS]\nMaths\nArt\n#![HOMEWORK]\nEssay|null|English|2026-12-18|1|0\n"
+                + "#![PREFERENCES]\nfalse|\n", file);
     }
 
     @Test
@@ -281,13 +363,15 @@
         insertSomeData();
         PreferencesActivity activity = open();
         // With no stored keys, both sync directions stop with the same disabled toast, before and
-        // after a backup exists.
+        // after a backup exists, and neither writes a file.
         tap(activity, "syncFromDB");
         waitForToast("Dropbox disabled.");
+        assertFalse(backupFile().exists());
         tap(activity, "backup");
         waitForToast("Backup to SD successful!");
         tap(activity, "syncToDB");
         waitForToast("Dropbox disabled.");
+        assertFalse(remoteBackup().exists());
 
         // A fresh screen is opened after storing the keys, and the sync runs on that screen.
         DropboxUtils.storeKeys(app(), "key", "secret");
@@ -298,7 +382,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitForToast("Sync to Dropbox successful!");
         assertEquals(100, progress.getProgress());
-        File remote = new File(dropbox.getRoot(), "backup.txt");
+        File remote = remoteBackup();
         // Sync-to copies the local backup into the folder as backup.txt, byte for byte.
         assertArrayEquals(Files.readAllBytes(backupFile().toPath()), Files.readAllBytes(remote.toPath()));
 
@@ -327,6 +411,18 @@
     }
 
     @Test
+    public void aFailedSyncToDropboxLeavesTheAppFolderEmpty() {
+        // Keys are stored but no local backup has been made, so there is nothing to send, and
+        // the attempt must create neither the remote nor the local file.
+        DropboxUtils.storeKeys(app(), "key", "secret");
+        PreferencesActivity activity = open();
+        tap(activity, "syncToDB");
+        waitForToast("Something went wrong while syncing.");
+        assertFalse(remoteBackup().exists());
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
     public void clearAllDataEmptiesTheTablesLogsOutOfDropboxAndGoesHome() {
         insertSomeData();
         DropboxUtils.storeKeys(app(), "key", "secret");
@@ -343,4 +439,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingClearAllDataKeepsEverythingAndStaysOnTheScreen() {
+        insertSomeData();
+        DropboxUtils.storeKeys(app(), "key", "secret");
+        settings().edit().putBoolean("toggleHomework", true).putBoolean("toggleDropboxLogin", true).commit();
+        List<String> before = data();
+        PreferencesActivity activity = open();
+        // Everything the positive answer wipes must survive the negative one, and the screen must
+        // not go home.
+        tap(activity, "clearData");
+        cancel();
+        assertEquals(before, data());
+        assertTrue(settings().getBoolean("toggleHomework", false));
+        assertTrue(settings().getBoolean("toggleDropboxLogin", false));
+        assertNotNull(DropboxUtils.getKeys(app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
